The account tab builds the consultant's deal-count label, the "second-hand (n) / rent (n)" text with its wait-sell fallback, in two places. One copy runs from cached preference values and the other from the server response, and both are long nested if/else chains that must stay in step. If someone adjusts the wording or the rules in one copy, the cached and live screens will drift apart. The logged-in branches of the resume handler also repeat the same four visibility calls. I want each rule written once, with the screen behaving exactly as it does today.

The fragment shows the consultant's deal summary in `tv_secord_house` twice. In `initView` it comes from preferences: `mp.getInt("secondhouse",0)`, `mp.getInt("renthouse",0)` and `mp.getInt("sellcount",0)`. In `setBrokerInfo` it comes from `data.getBrokerSaleData()`. The two copies are four-way if/else chains that build the same strings from `R.string.secord_house`, `R.string.tv_line`, `R.string.rent_house` and `R.string.wait_sell`. Only the source of the numbers differs. The comment above `setBrokerInfo` even says it "mirrors the cached-value logic in initView", which admits the duplication rather than removing it.

The `initView` copy is also noisy. Every branch calls `mp.getInt` again for the same keys, so a single pass can read "secondhouse" up to three times. The chain tests `secondhouse!=0&&renthouse==0` after it has already handled the case where both are non-zero. That makes the `renthouse==0` half redundant, and the same holds for the third branch. A reader has to check each condition by hand to confirm that the two chains really match.

I plan to pull the label into one private method that takes three ints (second-hand count, rent count, wait-sell count) and returns the string. `initView` reads each preference once and passes the values in. `setBrokerInfo` passes its cast server values in. The branches inside the helper keep the same order and outputs: both non-zero gives secord_house(n) + tv_line + rent_house(m), only second-hand gives secord_house(n), only rent gives rent_house(m), and neither gives wait_sell(k). Because the chain is now ordered, I can write the middle conditions as plain `secondhouse != 0` and `renthouse != 0` without changing the result. The explanatory comment that sits in `initView` today moves onto the helper, since that is where the rule now lives.

I considered passing a flag or the whole preference wrapper into the helper so it could fetch values itself. That would tie the helper to one of its two callers. Plain ints keep it neutral between the cached and live paths, and they match how `mp.setOthersInfo` already receives the figures.

In `setBrokerInfo`, `getWaitSellCount`, `getFollowCount` and `getBrokerSeniority` are each called and cast twice. The first call feeds a view and the second feeds `mp.setOthersInfo`. I'll lift them into locals next to the existing `secondhouse` and `renthouse`, named after the preference keys they end up in (`sellcount`, `lookvalue`, `timeValue`). Then the view texts and the stored values visibly come from the same number. One small difference follows: `getWaitSellCount` used to be evaluated only in the fallback branch and is now evaluated every time. These response getters are almost certainly plain accessors, so that should not matter, but it is the one evaluation-order change and I am noting it. The arguments passed to `setOthersInfo` keep their order: second-hand, rent, wait-sell, follow, seniority, work-area text.

The second duplication is in `onResume`. The "user" and "broker" branches each make the same four `setVisibility` calls: scroll view visible, not-login layout gone, then one of `layout_consultant` and `layout_user` visible and the other gone. I'll add a small private method that takes the section to reveal and sets all four. Each branch then calls it with `layout_user` or `layout_consultant`. The method compares the argument to the two fields by reference. That is correct here because they are the exact objects bound in `initView`. The relative order of the four calls is unchanged inside the helper, and they all run synchronously on the UI thread before the frame is drawn, so nothing visible depends on it.

In the same method, `mp.getString("user", null)` is read twice, once per condition. I'll read it once into a local `role`. I am keeping `role.equals("user")` rather than flipping to `"user".equals(role)`. The flipped form would quietly change behaviour when the stored role is null: today that throws from `onResume`, and a refactor should not turn it into a silent no-op. If null roles need handling, that is a separate decision.

The not-logged-in branch stays as it is. It hides only the scroll view and shows `layout_not_login`, deliberately leaving the inner sections alone, and its comment still describes it correctly. The broker branch keeps its order: `getConsultantInfoDetails` fires first, then the section is shown. The comment about the asynchronous request and the cached values still applies.

Some example values. With cached secondhouse=3, renthouse=0 and sellcount=5, today's `initView` falls into the second branch and shows secord_house(3). The helper gets (3, 0, 5), fails the first test, passes `secondhouse != 0` and returns secord_house(3). With a live response of 0 transactions, 0 rent transactions and a wait-sell count of 5.0, today's `setBrokerInfo` reaches the else branch and shows wait_sell(5). The new code casts 5.0 to 5 into `sellcount` up front and the helper returns wait_sell(5). It then passes 5 to `setOthersInfo` exactly as before. With 2 and 4, both old and new produce secord_house(2) tv_line rent_house(4).

Nothing outside the class is affected. Both new methods are private. The public `initView`, `getConsultantInfoDetails` and `setBrokerInfo` keep their signatures. The analytics page name "MyFragment" in `onPause` and `onResume` is untouched, which matters because a sibling fragment reuses the same page name in its own `onPageEnd` call. No preference key, stored value or server request changes.

I'll also reword the doc comment on `setBrokerInfo`. It now shares the label rule with `initView` instead of mirroring it, so the old wording would be misleading. The rest of that comment, about saving through `setOthersInfo` so the next `initView` can show the figures early, stays true.

A test should cover the label helper at its four corners: (3, 2, x), (3, 0, x), (0, 2, x) and (0, 0, 5), comparing against the concatenated resource strings. It is also worth checking that `setBrokerInfo` and an `initView` fed the same numbers through preferences leave identical text in `tv_secord_house`, since keeping those two in step is the point of the change. For the visibility helper, a check after a simulated "user" resume and a "broker" resume should confirm that exactly one inner section is visible and the not-login layout is gone.

@@ -103,20 +103,15 @@
 		// Runs after initView, so every view used here is bound. The stored role picks the
 		// section: user shows only the phone number, broker also triggers a server refresh.
 		if (new IsLogin(context).isLogin()) {
-			if (mp.getString("user", null).equals("user")) {
+			String role = mp.getString("user", null);
+			if (role.equals("user")) {
 				tv_userphone.setText(mp.getString("phoneNum", null));
-				scroll_view.setVisibility(View.VISIBLE);
-				layout_not_login.setVisibility(View.GONE);
-				layout_consultant.setVisibility(View.GONE);
-				layout_user.setVisibility(View.VISIBLE);
-			} else if (mp.getString("user", null).equals("broker")) {
+				showLoggedInSection(layout_user);
+			} else if (role.equals("broker")) {
 				// The request is asynchronous, so the consultant section appears at once with the
 				// cached values from initView and is updated when the response arrives.
 				getConsultantInfoDetails(mp.getString("uid", null));
-				scroll_view.setVisibility(View.VISIBLE);
-				layout_not_login.setVisibility(View.GONE);
-				layout_consultant.setVisibility(View.VISIBLE);
-				layout_user.setVisibility(View.GONE);
+				showLoggedInSection(layout_consultant);
 			}
 		} else {
 			// Only the scroll view is hidden here, so the user and consultant sections keep their
@@ -168,18 +163,7 @@
 			HttpClientConfig.finalBitmap(mp.getString("uIconUrl", null),headImg);
 			tv_guwenphone.setText(mp.getString("phoneNum", null));
 			user_ratingbar.setLeve(Integer.parseInt(mp.getString("brokerLevel","0")));
-			// Label from the two deal counts: both non-zero gives secord_house(3), tv_line,
-			// rent_house(2); only one non-zero shows just that one; both zero falls back to the
-			// wait_sell count, e.g. wait_sell(5).
-			if(mp.getInt("secondhouse",0)!=0&&mp.getInt("renthouse",0)!=0){
-				tv_secord_house.setText(getString(R.string.secord_house)+ "("+ mp.getInt("secondhouse",0) + ")" + getString(R.string.tv_line)+ getString(R.string.rent_house)+ "(" + mp.getInt("renthouse",0)+ ")");
-			}else if(mp.getInt("secondhouse",0)!=0&&mp.getInt("renthouse",0)==0){
-				tv_secord_house.setText(getString(R.string.secord_house)+ "("+ mp.getInt("secondhouse",0) + ")");
-			}else if(mp.getInt("secondhouse",0)==0&&mp.getInt("renthouse",0)!=0){
-				tv_secord_house.setText(getString(R.string.rent_house)+ "("+ mp.getInt("renthouse",0) + ")");
-			}else{
-				tv_secord_house.setText(getString(R.string.wait_sell)+"("+mp.getInt("sellcount",0)+")");
-			}
+			tv_secord_house.setText(formatDealLabel(mp.getInt("secondhouse",0),mp.getInt("renthouse",0),mp.getInt("sellcount",0)));
 			tv_finish_look_value.setText(mp.getInt("lookvalue",0)+"");
 			tv_work_time_value.setText(mp.getInt("timeValue",0)+"年");
 			tv_work_are_value.setText(mp.getString("workValue", null));
@@ -275,8 +259,9 @@
 	}
 
 	/**
-	 * Mirrors the cached-value logic in initView with live data, then saves the figures through
-	 * setOthersInfo so the next initView can show them before any request returns.
+	 * Fills the consultant views from live data, sharing the deal label rule with initView, then
+	 * saves the figures through setOthersInfo so the next initView can show them before any
+	 * request returns.
 	 */
 	public void setBrokerInfo(GetBrokerInfoResponse.BrokerData data) {
 		StringBuffer work_are = new StringBuffer();
@@ -290,17 +275,12 @@
 		tv_ratingbar.setText(data.getBrokerSaleData().getBrokersLevel()+"");
 		int secondhouse=(int)data.getBrokerSaleData().getCustomerTransactions();
 		int renthouse=(int)data.getBrokerSaleData().getCustomerTransactionsRent();
-		if(secondhouse!=0&&renthouse!=0){
-			tv_secord_house.setText(getString(R.string.secord_house)+ "("+ secondhouse + ")" + getString(R.string.tv_line)+ getString(R.string.rent_house)+ "(" + renthouse+ ")");
-		}else if(secondhouse!=0&&renthouse==0){
-			tv_secord_house.setText(getString(R.string.secord_house)+ "("+ secondhouse + ")");
-		}else if(secondhouse==0&&renthouse!=0){
-			tv_secord_house.setText(getString(R.string.rent_house)+ "("+ renthouse + ")");
-		}else{
-			tv_secord_house.setText(getString(R.string.wait_sell)+"("+(int)data.getBrokerSaleData().getWaitSellCount()+")");
-		}
-		tv_finish_look_value.setText((int)data.getBrokerSaleData().getFollowCount()+"");
-		tv_work_time_value.setText((int)data.getBrokerInfo().getBrokerSeniority()+"年");
+		int sellcount=(int)data.getBrokerSaleData().getWaitSellCount();
+		int lookvalue=(int)data.getBrokerSaleData().getFollowCount();
+		int timeValue=(int)data.getBrokerInfo().getBrokerSeniority();
+		tv_secord_house.setText(formatDealLabel(secondhouse,renthouse,sellcount));
+		tv_finish_look_value.setText(lookvalue+"");
+		tv_work_time_value.setText(timeValue+"年");
 		// Joins region names with commas and no trailing one, since a comma follows only indices
 		// below size-1; regions A, B, C give "A,B,C".
 		if(data.getBrokerInfo().getServiceCycles()!=null&&data.getBrokerInfo().getServiceCycles().size()>0){
@@ -317,7 +297,34 @@
 		if (!StringUtils.isEmpty(work_are.toString())) {
 			tv_work_are_value.setText(work_are.toString());
 		}
-		mp.setOthersInfo(secondhouse,renthouse,(int)data.getBrokerSaleData().getWaitSellCount(),(int)data.getBrokerSaleData().getFollowCount(),(int)data.getBrokerInfo().getBrokerSeniority(),tv_work_are_value.getText().toString());
+		mp.setOthersInfo(secondhouse,renthouse,sellcount,lookvalue,timeValue,tv_work_are_value.getText().toString());
+	}
+
+	/**
+	 * Label from the two deal counts, shared by the cached and live paths: both non-zero gives
+	 * secord_house(3), tv_line, rent_house(2); only one non-zero shows just that one; both zero
+	 * falls back to the wait_sell count, e.g. wait_sell(5).
+	 */
+	private String formatDealLabel(int secondhouse, int renthouse, int sellcount) {
+		if(secondhouse!=0&&renthouse!=0){
+			return getString(R.string.secord_house)+ "("+ secondhouse + ")" + getString(R.string.tv_line)+ getString(R.string.rent_house)+ "(" + renthouse+ ")";
+		}else if(secondhouse!=0){
+			return getString(R.string.secord_house)+ "("+ secondhouse + ")";
+		}else if(renthouse!=0){
+			return getString(R.string.rent_house)+ "("+ renthouse + ")";
+		}
+		return getString(R.string.wait_sell)+"("+sellcount+")";
+	}
+
+	/**
+	 * Shows the scroll view with the given logged-in section visible, hiding the login panel and
+	 * the other section.
+	 */
+	private void showLoggedInSection(LinearLayout section) {
+		scroll_view.setVisibility(View.VISIBLE);
+		layout_not_login.setVisibility(View.GONE);
+		layout_consultant.setVisibility(section == layout_consultant ? View.VISIBLE : View.GONE);
+		layout_user.setVisibility(section == layout_user ? View.VISIBLE : View.GONE);
 	}
 
 }
